The splash screen's 2500 ms wait ignores what happens to the screen itself. If the user leaves during the wait, the main or sign-in screen is still launched. If the device rotates, the old wait keeps running beside a new one, so the next screen can be launched twice. Rotating while the notification permission question is open asks for it again.

The wait should count only while the splash is on screen, continue where it left off after a return or a recreation, and lead to one launch. An unanswered permission question should not be repeated. Undisturbed starts and denials stay as they are.

The splash has two ways into its routing step. One is the else branch of requestPermission, when the notification permission is already held; the other is the granted branch of onRequestPermissionsResult. Each creates an anonymous Timer, schedules a task 2500 ms ahead, and drops the reference. The task asks SharedPref.isUserLogin, starts ActivityMain or ActivityAuth, and finishes the splash. Both tasks do the same thing.

The dropped reference is the root of the trouble. Nothing can cancel the timer or ask how far it has got, and the task holds the ActivitySplash that created it. Whatever happens to that instance in the meantime, the task calls startActivity on it when the time is up. The activity's lifecycle and the countdown simply do not know about each other.

Take a start with the permission held and a rotation 1000 ms into the wait. Today the first instance's timer fires at 2500 ms although that instance is already destroyed. The recreated instance runs onCreate, reaches requestPermission and schedules a fresh 2500 ms, so its own task fires at roughly 3500 ms. Both call startActivity, and the user can end up with two copies of the next screen stacked. With the wait carried over, the first instance stops at 1000 ms and stores 1500, the second schedules 1500, and one launch follows after about 2500 ms of visible time.

Leaving is the other case. If the user presses Home at 1000 ms and comes back ten seconds later, the present timer fires at 2500 ms while the splash is in the background. Depending on the platform version, the launch either goes ahead over whatever the user is doing or is held back, and finish runs regardless. I want the count to stop at 1000 ms and the remaining 1500 ms to run after the return.

The permission question has a related weakness. onCreate calls requestPermission unconditionally, so a rotation with the dialog open asks again from the new instance. Android allows one outstanding request per activity and answers a second one with empty results. An empty array fails the grantResults.length > 0 check and falls into the branch that shows the toast and finishes. So turning the phone before answering probably closes the splash as though the user had refused.

I therefore make the countdown a piece of state the activity owns: the timer, the moment it starts, the time still left, whether routing is allowed, and whether the screen is started. onStart begins the countdown if routing is allowed, and onStop cancels it and keeps the remainder. The two permission paths now only grant leave to route. In the onCreate path the screen is not started yet, so onStart does the scheduling; in the callback path the screen is normally started already and the countdown begins right there.

Start and stop suit this better than resume and pause. The permission dialog, or another window with focus, pauses the splash while it can still be seen, and the promise is that the wait counts while the splash is on screen. Cancelling only in onDestroy would cure the doubled launch after rotation but would leave the Home case as it is, because a stopped activity is not necessarily destroyed.

I consider a main-thread Handler instead of Timer, since callbacks there would be serialised with the lifecycle. I keep Timer because it already does this job here, and StartAndSignInTest calls onRequestPermissionsResult directly on a splash that has been through setup. Such a test may well wait in real time for the launch, and moving the work onto the main looper could change when it sees it. The price is a very narrow overlap: a task already running when onStop arrives is not interrupted by cancel. It still launches one screen and finishes, which matches the user leaving just after the wait ends.

The remainder has to be saved with care about order. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I saved the stored field alone, the older order would write the full amount and lose the elapsed second. So the saved value is computed: while a timer exists it is the stored remainder minus the elapsed time, and otherwise it is the stored remainder itself. I clamp it at zero because Timer.schedule rejects a negative delay, and a stop that lands just after the deadline would otherwise produce one. Elapsed real time is the right clock, as changing the wall clock must not stretch or shrink the wait.

For the permission, I save whether a question is outstanding. The recreated instance still checks the permission first, so a grant that lands in between is honoured at once. If the permission is missing and a question is outstanding, it waits for the answer rather than asking again, since the platform delivers the result to the recreated activity. Should both the check and the late result allow routing, the countdown refuses to start while a timer already exists, so there is still one launch.

The denied branch keeps its toast and its finish, and an empty result still counts as a denial, because a cancelled question looks the same and I have no reason to redefine it. The login check also stays inside the task, evaluated when the wait ends rather than when it begins. An undisturbed launch keeps its 2500 ms; the only shift is that with the permission held, the count begins in onStart instead of onCreate, which is a negligible moment later.

AppStart and StartAndSignInTest both build the splash with setup, which takes it through onStart, so the started condition is met before either looks at the result. A caller that only created the activity and never started it would no longer get a launch, and that is the intended meaning of counting visible time. The comment at the top and the one in requestPermission both describe a timer that starts immediately, so they need rewording too.

Tests should pin three things. A splash stopped before the deadline launches nothing however long it stays stopped, and launches one screen after being started again. A recreation in the middle of the wait yields a single launch, with the saved remainder below 2500 once the clock has moved. And a recreation with the question unanswered issues no second request and does not finish, while a grant delivered to the new instance routes normally. The present grant and denial cases stay as the baseline.

@@ -1,7 +1,8 @@
 /*
  * Shows the animated launch screen with the app version, asks for the notification permission if
  * it is not held, and then routes the user. Both paths, through requestPermission or through
- * onRequestPermissionsResult, end in the same 2500 ms timer. That timer opens the main screen for
+ * onRequestPermissionsResult, end in the same 2500 ms wait. It counts only while the splash is on
+ * screen and carries over when the activity is recreated. Its end opens the main screen for
  * a logged-in user, or the sign-in screen otherwise, and finishes the splash. A denied request
  * shows a toast and closes the activity instead.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
      * onRequestPermissionsResult matches this request code to tell this request from any other.
      */
     private static final int REQUEST_PERMISSION = 0x1234;
+    private static final long SPLASH_DELAY = 2500;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    // The timer is null while no countdown is running.
+    private Timer routeTimer;
+    private long countdownStart;
+    private long remainingDelay = SPLASH_DELAY;
+    private boolean permissionPending, routeAllowed, started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
         }
 
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
         requestPermission();
     }
 
@@ -70,12 +85,69 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because one permission is requested. A cancelled
         // dialog gives an empty array and goes to the denied branch.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            new Timer().schedule(new TimerTask() {
+        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionPending = false;
+            routeAllowed = true;
+            startCountdown();
+        } else {
+            Toast.makeText(this, "\"Permission denied.\"", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void requestPermission() {
+        // When the permission is already held, no dialog appears and onStart begins the countdown,
+        // with the same wait as after a grant.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // A dialog opened before a recreation still delivers its result to this activity.
+            if (permissionPending)
+                return;
+            permissionPending = true;
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_PERMISSION
+            );
+        } else {
+            routeAllowed = true;
+        }
+    }
+
+    /**
+     * Runs what is left of the wait, once routing is allowed and the splash is on screen.
+     */
+    private void startCountdown() {
+        if (routeAllowed && started && routeTimer == null) {
+            countdownStart = SystemClock.elapsedRealtime();
+            routeTimer = new Timer();
+            routeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (SharedPref.isUserLogin(ActivitySplash.this)) {
@@ -87,34 +159,22 @@
                     // here.
                     finish();
                 }
-            }, 2500);
-        else {
-            Toast.makeText(this, "\"Permission denied.\"", Toast.LENGTH_SHORT).show();
-            finish();
+            }, remainingDelay);
         }
     }
 
-    private void requestPermission() {
-        // When the permission is already held, no dialog appears and routing starts at once, with
-        // the same delay as after a grant.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    REQUEST_PERMISSION
-            );
-        } else {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (SharedPref.isUserLogin(ActivitySplash.this)) {
-                        startActivity(new Intent(ActivitySplash.this, ActivityMain.class));
-                    } else {
-                        startActivity(new Intent(ActivitySplash.this, ActivityAuth.class));
-                    }
-                    finish();
-                }
-            }, 2500);
+    private void pauseCountdown() {
+        remainingDelay = getRemainingDelay();
+        if (routeTimer != null) {
+            routeTimer.cancel();
+            routeTimer = null;
         }
     }
+
+    private long getRemainingDelay() {
+        if (routeTimer == null)
+            return remainingDelay;
+        // Timer rejects a negative delay.
+        return Math.max(0, remainingDelay - (SystemClock.elapsedRealtime() - countdownStart));
+    }
 }
